The parameter tests catch the "bar does not move" pitfall only for pitch. ProgressBar calls no listener when its progress is set to the value it already holds, so any page whose label is written only from the listener can show a stale label. Today the pitch case checks just the label after coming back from the background, and not the factor or bar. Tempo is never checked after a return from the background. The volume page is never checked with a muted stream. All three pages should show the right factor, bar and label in these cases.

The file drives the parameters pager of MainActivity through Robolectric. The pitch and tempo bar tests each move a seek bar and check three things together: the activity's factor, the bar's progress and the label text. The one test aimed at the ProgressBar pitfall is restoredPitchLabelMatchesTheValueWhenTheBarStays. Its own comment states the problem: setProgress to the value a ProgressBar already holds does nothing, so no listener runs, and a label written only from the listener is never refreshed.

That test is thinner than its name suggests. After pause, stop, restart and resume it checks only that the label still reads "120 % (low)". It never checks that activity.pitchFactor is still 120 or that the bar is still at 70.

A resumed activity could keep the old label text while the factor or the bar had been reset. The test would still pass, even though the only point of the background path is that all three agree.

After the full restart with progress 0, the same test checks the factor 50 and the label "50 % (high)" but not that the bar is back at 0. The bar is the very thing whose stillness causes the problem, so its value belongs in the check.

Tempo has the same bar and label pair and the same factor = 50 + progress mapping. The existing tempo test does restart with progress 0 and checks all three, so the restart half of the pitfall is already covered there. What tempo lacks is the return from the background.

Nothing shows that the tempo page keeps "70 % (faster)" when the activity is stopped and resumed rather than recreated. That path is exactly where a fragment that rewrites its label only on progress changes would drift. I want a tempo twin of the pitch test.

That twin sets progress 20, goes through pause, stop, restart and resume, and then expects 70, 20 and "70 % (faster)". It then moves to 80 and does a full restart. The tempo test only ever restarts at 0, below 100, so this adds a value above 100 coming back as 130, progress 80 and "130 % (slower)".

Finally the twin presses the default button on the recreated page. That should give 100, progress 50 and "100 % (norm)", which pins down that the button is wired up again on the new views and not only on the first ones.

The volume page is the third place the pitfall can bite, and it is the least covered. volumeBarShowsAndSetsTheMusicStreamVolume sets the stream to 9 before the page exists, and the page then has to move its bar to 9. A freshly made SeekBar most likely starts at progress 0, so that move probably fires the listener and the label gets written either way.

The case that stays untested is a muted stream. If the music volume is 0 when the page is made, the bar is probably already at 0. Setting it there calls nothing, and a page that relies on the listener would leave volumeText at whatever the layout holds instead of "Volume: 0".

So I add a second volume test. It sets the stream to 0, opens the page, and expects progress 0 and "Volume: 0". It then moves the bar to 5 and expects AudioManager to report 5 and the label to read "Volume: 5". This shows that writing through still works when the bar starts from the bottom.

I pick 5 because the existing test already relies on the maximum being at least 9, which it needs in order to set and read back 9. A value of 5 stays well inside that range without my having to assume the exact maximum.

Both volume tests need the same steps to make the page: select tab 2 of tabLayoutParameters, let the main looper run, and fetch parametersPagerAdapter.volumeFragment. Copying those three lines with their comment into a second test invites the two copies to drift. I move them into a small helper, showVolumePage, next to ps() and ts(), and have both tests call it. The comment that the page is made when its tab is shown moves with the code, so it stays true. TabLayout is still used there, so the import stays.

I considered folding the new checks into the existing volume and tempo tests instead of writing new ones. That would tangle two concerns: a test that sets 9 and then 3 cannot also start from a muted stream without an extra setStreamVolume in the middle, and by then the page already exists. The muted case only means something if the stream is at 0 before the page is built, so it needs its own start.

For tempo, a separate test mirroring the pitch one keeps the pairing obvious and leaves the existing tempo test's sequence untouched.

Here is one example under the current code. The pitch background path with progress 70 passes as long as the label reads "120 % (low)", whatever pitchFactor holds. With the sharpened checks, a pitchFactor of 100 or a bar at 50 after the resume would fail, while 120 and 70 pass.

A second example is the volume page with a muted stream. Today that path is never run at all. With the new test, a page that leaves its label at a layout default fails on the "Volume: 0" check, and one that writes the label when it reads the stream passes.

Nothing is loosened. Every existing assertion stays, the restart helper is unchanged, and the first volume test still checks the maximum, the value 9, its label, and the write-through to 3. Only the way it obtains the fragment moves into the helper. The class comment at the top describes what the tests cover, and it would become incomplete, so I extend it with a sentence on the cases where the value comes back to a bar that does not move.

@@ -2,8 +2,11 @@
  * Robolectric tests of the pitch, tempo and volume pages of MainActivity's parameters pager. Each
  * moves a seek bar, then checks the activity's factor, the bar and its label; for pitch and tempo
  * it also checks that the default button resets them and that a full restart restores the last
- * value from saved settings. The volume test checks that its bar mirrors and writes the
- * AudioManager music stream.
+ * value from saved settings. The volume tests check that its bar mirrors and writes the
+ * AudioManager music stream. Since a bar set to the value it already holds calls no listener,
+ * every page is also checked where its value comes back to a bar that stays where it is: back
+ * from the background for pitch and tempo, after a restart to progress 0 for pitch and tempo, and
+ * with a muted stream for volume.
  */
 package com.weldalia.ts;
 
@@ -37,6 +40,16 @@
 
     TimeStretchFragment ts() {
         return activity.parametersPagerAdapter.tsFragment;
+    }
+
+    /**
+     * Shows the volume tab and returns the volume page it makes.
+     */
+    VolumeFragment showVolumePage() {
+        // The volume page is made when its tab is shown
+        ((TabLayout) activity.findViewById(R.id.tabLayoutParameters)).getTabAt(2).select();
+        idle();
+        return activity.parametersPagerAdapter.volumeFragment;
     }
 
     @Test
@@ -73,12 +86,16 @@
         // recreating it, and the label must still read 120 %.
         controller.pause().stop().restart().resume();
         idle();
+        // The factor and the bar must agree with the label, not just the label survive.
+        assertEquals(120, activity.pitchFactor);
+        assertEquals(70, ps().pitchSeekBar.getProgress());
         assertEquals("120 % (low)", ps().pitchText.getText().toString());
         // ProgressBar ignores setProgress to the value it already holds and calls no listener, so
         // a bar that does not move cannot be relied on to write the label.
         ps().pitchSeekBar.setProgress(0);
         restart();
         assertEquals(50, activity.pitchFactor);
+        assertEquals(0, ps().pitchSeekBar.getProgress());
         assertEquals("50 % (high)", ps().pitchText.getText().toString());
     }
 
@@ -105,6 +122,31 @@
         assertEquals("50 % (faster)", ts().stretchText.getText().toString());
     }
 
+    // A restored tempo whose bar does not move (back from the background) keeps its label
+    @Test
+    public void restoredTempoLabelMatchesTheValueWhenTheBarStays() {
+        start(true);
+        ts().stretchSeekBar.setProgress(20);
+        // Back from the background the same activity is resumed, the bar stays at 20 and calls no
+        // listener, so factor, bar and label must still read 70 %.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(70, activity.stretchFactor);
+        assertEquals(20, ts().stretchSeekBar.getProgress());
+        assertEquals("70 % (faster)", ts().stretchText.getText().toString());
+        // A value above 100 % comes back after a full restart as well, and the default button of
+        // the new page still resets it.
+        ts().stretchSeekBar.setProgress(80);
+        restart();
+        assertEquals(130, activity.stretchFactor);
+        assertEquals(80, ts().stretchSeekBar.getProgress());
+        assertEquals("130 % (slower)", ts().stretchText.getText().toString());
+        ts().defaultButton.performClick();
+        assertEquals(100, activity.stretchFactor);
+        assertEquals(50, ts().stretchSeekBar.getProgress());
+        assertEquals("100 % (norm)", ts().stretchText.getText().toString());
+    }
+
     @Test
     public void volumeBarShowsAndSetsTheMusicStreamVolume() {
         start(true);
@@ -112,10 +154,7 @@
         // Volume 9 is set before the volume page exists, so the page must read the stream's
         // current volume when it is made rather than keep a default.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        // The volume page is made when its tab is shown
-        ((TabLayout) activity.findViewById(R.id.tabLayoutParameters)).getTabAt(2).select();
-        idle();
-        VolumeFragment vf = activity.parametersPagerAdapter.volumeFragment;
+        VolumeFragment vf = showVolumePage();
         // The bar's range is the music stream's own maximum, and moving it to 3 is expected to
         // write straight through to AudioManager.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), vf.volumeSeekBar.getMax());
@@ -125,4 +164,20 @@
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: 3", vf.volumeText.getText().toString());
     }
+
+    @Test
+    public void volumeLabelMatchesAMutedStreamWhenTheBarStays() {
+        start(true);
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A muted stream leaves the new bar at progress 0, where it already starts, so no listener
+        // runs and the page itself must write the label when it reads the stream.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VolumeFragment vf = showVolumePage();
+        assertEquals(0, vf.volumeSeekBar.getProgress());
+        assertEquals("Volume: 0", vf.volumeText.getText().toString());
+        // Moving the bar up from 0 still writes straight through to AudioManager.
+        vf.volumeSeekBar.setProgress(5);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 5", vf.volumeText.getText().toString());
+    }
 }
